Country lookup only understands two-letter ISO 3166-1 codes and English names. Profiles and queries that give the three-letter form, such as "DEU", come back with no country, and names for them are not resolved. Both code forms should be accepted.

Today the static initializer fills two lookups from Locale.getISOCountries(): the set of alpha-2 codes and a map from lower-case English names to codes. getCountryCode first checks the input against the alpha-2 set, then tries the name map. A three-letter code such as "DEU" is neither, so it falls through to the name lookup and yields null. Values like this reach us from address and location data during sign-in and user creation, from stored user countries and from query values, so a perfectly valid country is dropped. getCountryName builds on getCountryCode, so it returns "DEU" unchanged instead of a display name.

The JDK already knows the alpha-3 form: Locale.getISO3Country() on a locale built from each alpha-2 code gives it. I build a third map, alpha-3 to alpha-2, in the same loop that fills the other two, so there is no separate pass and the data stays in one place. getCountryCode consults it between the alpha-2 check and the name lookup. I keep returning the alpha-2 code, because callers store and compare that form. Changing what a valid code returns would change stored values, so I do not. getISO3Country is documented to throw MissingResourceException when no three-letter code is known. I catch it per country, so one gap cannot break class initialization. That country just stays reachable by alpha-2 code and name.

Matching stays exact, like the alpha-2 codes: "deu" is not an alpha-3 code and still goes to the name lookup, which gives null. The comment about exact matching gets widened to cover both code forms, and the javadoc now says which inputs are accepted. Nothing changes for inputs that resolve today: "DE" still returns "DE" and "Germany" still returns "DE". A three-letter input could only have resolved through the name map before, and no English country name is a three-letter upper-case code, so no existing result moves.

Examples: getCountryCode("DEU") is null today and becomes "DE". getCountryName("DEU", null) returns "DEU" today and becomes "Germany". A test should pin these, plus "deu" staying null, and "DE" and "germany" staying "DE".

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +18,9 @@
     /** Map lower case English country names to ISO 3166-1 codes. */
     private static Map<String, String> countryNamesToCodes = new HashMap<>(128);
     
+    /** Map ISO 3166-1 alpha-3 codes to the corresponding alpha-2 codes. */
+    private static Map<String, String> alpha3ToCodes = new HashMap<>(256);
+    
     static {
     	// Each country's English display name is stored in lower case, so name lookups ignore
     	// case.
@@ -25,21 +29,28 @@
 	            Locale.US);
     		countryNamesToCodes.put(countryName.toLowerCase(), countryCode);
     		countryCodes.add(countryCode);
+    		try {
+    			alpha3ToCodes.put(new Locale("", countryCode).getISO3Country(), countryCode);
+    		} catch (MissingResourceException e) {
+    			// No alpha-3 code is known for this country, so only its alpha-2 code and name match.
+    		}
     	}
     }
     
     /**
      * Convert a country name/code to an ISO 3166-1 country code.
      *
-     * @param codeOrName the name or code to convert.
-     * @return the ISO 3166-1 country code if given, {@code null} otherwise. Never returns the name.
+     * @param codeOrName the English name, ISO 3166-1 alpha-2 code or alpha-3 code to convert.
+     * @return the ISO 3166-1 alpha-2 country code if found, {@code null} otherwise. Never returns the name.
      */
     public static String getCountryCode(String codeOrName) {
         if (StringUtils.isNotBlank(codeOrName)) {
-        	// Codes are matched exactly as given, so "de" is not found as a code and falls through
-        	// to the name lookup, which usually returns null.
+        	// Alpha-2 and alpha-3 codes are matched exactly as given, so "de" or "deu" is not found
+        	// as a code and falls through to the name lookup, which usually returns null.
         	if(countryCodes.contains(codeOrName)) {
         		return codeOrName;
+        	} else if (alpha3ToCodes.containsKey(codeOrName)) {
+        		return alpha3ToCodes.get(codeOrName);
         	} else {
             	return countryNamesToCodes.get(codeOrName.toLowerCase());
         	}
